The link animation can only ever show a working connection. In one-way mode every cycle ends with the green success mark, and in two-way mode there is no result mark at all. A screen that polls the UPS therefore cannot show that the last exchange failed. The animation looks exactly the same whether the link is up or down, which misleads the user.

Callers need a way to flag the link as failed, and then clear the flag again. While it is set, each cycle should end with a clear red cross in place of the success mark, in both modes and in both sizes.

Every frame, paint picks what to draw from the shared progress counter. In one-way mode the window where progress is above 300 and below 400 is the success window. The mini layout fills a six-point green polygon there, built from pX and pY. The full layout draws the check image at 230,30 (after a setColor(Color.green) that has no effect on an image). Two-way mode has no such window. It only moves the arrows and adds the light strokes from 340 on, then wraps once progress goes past 400. Nothing in the class records how the last exchange went. The only state a caller can change after construction is isRunning, through setRunning, and that only freezes or releases the counter.

So the picture is a fixed statement that communication works. A monitoring screen that detects a timeout can stop the animation, but a frozen first frame does not read as an error. What is missing is a second outcome for the cycle, chosen by the caller and drawn where the success mark normally goes.

I will add one boolean, commFailed, next to commBidirectional and mini. A public setter, setCommFailed, will sit beside setRunning, with a matching isCommFailed getter. The setter follows setRunning exactly. It stores the value and nothing else, and paint reads the field on its next call. That fits how the class already works. Both the animation thread and paint read state directly and no locking is used anywhere, so I will not add any for this one flag. A flag that is seen one frame late costs at most 10 ms of the wrong mark.

I considered passing the failure state as a third constructor argument. A link fails and recovers while the widget is on screen, though, and the constructor is the wrong place for something that changes. A setter also leaves every existing construction call untouched. I also considered just hiding the tick when the link fails. Hiding the tick would be easy to code, but an empty window looks like a missed frame rather than an error. A distinct red mark is what makes the state readable.

The cross itself goes into one package-level helper, paintFailure. It sets Color.red on the buffer graphics g and fills two four-point parallelograms, one for each diagonal. The helper branches on mini, so the two layouts share one drawing routine and the four call sites in paint stay one line each. In mini the diagonals span roughly x 103 to 137 and y 18 to 52. That covers the same area as the green polygon, whose points run from x 100 to 139 and y 20 to 50. It also stays inside the CW_SWIDTH by CW_SHEIGTH buffer of 141 by 58. In full size they span x 231 to 279 and y 31 to 79. That starts where the check image starts, at 230,30, and stays inside the 281-wide and 123-high buffer. Drawing happens after the pc and ups images, so the cross sits on top of the ups picture, just as the check image already does.

In the one-way branches the existing success window stays exactly as it is. Inside it, commFailed chooses between paintFailure and the old drawing. The green polygon and the check image are unchanged, only nested under an else. The else-if that resets progress at 400 or more stays attached to the outer window test, so the wrap still happens at the same point. I will also update the two comments above those blocks so they mention the cross.

In the two-way branches I add the cross after the last light stroke and before the buffer is copied out with gg.drawImage. The condition is commFailed and progress above 300 and below 400. I chose that window because it matches one-way mode, and in two-way mode it is the second half of the return trip of the left arrow. That arrow is drawn at x 400-progress, which runs from 100 down to 0 in full size and from 50 down to 0 in mini. So the arrow never reaches the cross in full size. In mini it can overlap, but the cross is drawn last and stays visible. When commFailed is false the condition fails at once, so two-way frames come out exactly as they do now.

Take the one-way mini layout with progress at 350 and the flag set. Today that frame fills the green polygon. With the change it fills the two red diagonals instead. The stroke above 340 still appears because it is drawn earlier. In the full two-way layout at progress 350 with the flag set, today there is no mark at all. With the change there is a red cross over the ups picture, while the left arrow sits at x 50. At progress 300 neither mode shows the cross, because the test is strict. At exactly 400 the two-way branch still draws the left arrow at x 0 without a cross, and the one-way branch resets progress to 0 as before.

Changing the flag needs no reset. If a caller clears commFailed during the window, the next paint draws the tick again. If the flag is set while isRunning is false, nothing changes on screen. The counter keeps being forced to 0 and raised to 2, which never reaches the window, so a stopped widget stays on its first frame whatever the flag says. I think that is right: a stopped link shows no result. I will mention this in the setter's comment.

Callers that never call the new setter see no difference. The field defaults to false, and every branch that depends on it falls back to the code that runs today. The constructor, the public size constants and the setRunning, update and paint signatures all keep their current form.

A test should build the widget in each of the four combinations of commBidirectional and mini and add it to a displayed container, so that addNotify creates buf. It should then set progress to 350, paint into an image and sample pixels. With the flag set, the point at the middle of the cross should be red: 120,35 in mini and 255,55 in full size. With the flag clear, the one-way mini case should show green inside the tick, for instance at 122,45, and the two-way cases should show no red at all. A second case should pin the bounds, checking that progress 300 and 400 never produce red. A third should check that clearing the flag brings the green mark back on the very next paint.

@@ -38,6 +38,7 @@
 	Image buf;
 	
 	boolean commBidirectional;	// true: bidirectionnal false: monodirectionnal
+	boolean commFailed;	// true: the link failed, a red cross replaces the success mark
 	boolean mini;
 	
 	public CommWidget(boolean commBidirectional,boolean mini) {
@@ -105,6 +106,41 @@
 	}
 
 	/**
+	 * Marks the link as failed or working. While set, every cycle shows a red cross from 300 to
+	 * 400 instead of the success mark, in both modes. A stopped widget never reaches that window.
+	 */
+	public void setCommFailed(boolean commFailed) {
+		this.commFailed = commFailed;
+	}
+
+	public boolean isCommFailed() {
+		return commFailed;
+	}
+
+	/**
+	 * Draws the red failure cross into the buffer over the area of the success mark.
+	 */
+	void paintFailure() {
+		g.setColor(Color.red);
+		if(mini){
+			int[] aX={103,107,137,133};
+			int[] aY={22,18,48,52};
+			int[] bX={133,137,107,103};
+			int[] bY={18,22,52,48};
+			g.fillPolygon(aX,aY,4);
+			g.fillPolygon(bX,bY,4);
+		}
+		else{
+			int[] aX={231,239,279,271};
+			int[] aY={39,31,71,79};
+			int[] bX={271,279,239,231};
+			int[] bY={31,39,79,71};
+			g.fillPolygon(aX,aY,4);
+			g.fillPolygon(bX,bY,4);
+		}
+	}
+
+	/**
 	 * Skips the default background clear; paint fills the whole buffer itself, which avoids
 	 * flicker.
 	 */
@@ -146,6 +182,9 @@
 					g.drawLine(14,32,33,27);
 				if(progress>390)
 					g.drawLine(14,36,33,31);
+				// A failed link shows a red cross from 300 to 400, while the left arrow comes back.
+				if(commFailed && progress>300 && progress<400)
+					paintFailure();
 
 				gg.drawImage(buf,0,0,this);
 			}
@@ -177,12 +216,17 @@
 				if(progress<60 || progress>390)
 					g.drawLine(14,36,33,31);
 						
-				// A green tick marks success from 300 to 400; at 400 or more the cycle restarts.
+				// A green tick marks success from 300 to 400, or a red cross when the link failed;
+				// at 400 or more the cycle restarts.
 				if(progress>300 && progress<400){
-					g.setColor(Color.green);
-					int[] pX={100,110,120,137,139,122};
-					int[] pY={40,30,40,20,23,50};
-					g.fillPolygon(pX,pY,6);
+					if(commFailed)
+						paintFailure();
+					else{
+						g.setColor(Color.green);
+						int[] pX={100,110,120,137,139,122};
+						int[] pY={40,30,40,20,23,50};
+						g.fillPolygon(pX,pY,6);
+					}
 				}
 				else if(progress>=400)
 					progress=0;
@@ -215,6 +259,8 @@
 					g.drawLine(25,83,69,72);
 				if(progress>390)
 					g.drawLine(26,91,70,79);
+				if(commFailed && progress>300 && progress<400)
+					paintFailure();
 
 				gg.drawImage(buf,0,0,this);
 			}
@@ -242,10 +288,14 @@
 					g.drawLine(26,91,70,79);
 						
 				// Full size shows the checkbox image in the same 300 to 400 window instead of a
-				// polygon.
+				// polygon, or the red cross when the link failed.
 				if(progress>300 && progress<400){
-					g.setColor(Color.green);
-					g.drawImage(check,230,30,this);
+					if(commFailed)
+						paintFailure();
+					else{
+						g.setColor(Color.green);
+						g.drawImage(check,230,30,this);
+					}
 				}
 				else if(progress>=400)
 					progress=0;
